Showing data in the pill snippet should be free of side effects, but today it is not. A pill that has been drawn with its selected icon can keep that icon after it is deselected, because the icon is left on the tag's own title. Binding also reports the prefilled input text to the listener as though the user had typed it, and turns a missing input text into an empty one. Binding should leave the caller's title icons and input text as they were passed, and should not trigger the text-changed callback. Later typing must still be stored and reported.

The view and its caller share one data object, and typed text is meant to flow back into it through inputText. That sharing is deliberate. The trouble is that merely displaying the object also changes it, in two places: the prefix icon of a pill title, and the input text. Both have the same cause, which is that a write needed only for drawing lands on the caller's object and stays there.

I start with the icon. applyTitleStyle takes iconData from the selected or the unselected config, depending on isSelected. When iconData is not null, it runs apply on pill.titleData and assigns prefixIcon there. No copy is involved, so the tag's own title carries the icon from then on. When iconData is null, the title is bound as it stands, and "as it stands" includes whatever an earlier call left in prefixIcon.

Take a tag whose selected config has an icon S, whose unselected config has no icon, and whose title starts with prefixIcon null. Styling it with isSelected true sets prefixIcon to S and binds the title with S, which is right. Styling it with isSelected false takes the else branch, which binds a title whose prefixIcon is still S. The pill therefore has its unselected background but is still given the selected icon.

The same example under the new code goes differently. With isSelected true, ownPrefixIcon holds null, prefixIcon is S while the title is bound, and it is null again afterwards. With isSelected false, iconData is null, so the title is bound directly with prefixIcon null. If the title had arrived with an icon T of its own, T would come back on deselection, whereas today S overwrites it for good.

The tempting short fix is to assign prefixIcon = null in the else branch. That would clear S in the first example, but it would also wipe out T for a title that brings its own icon and has no icon in either config. Such a title works today, because the else branch leaves it alone. It would also remain a write to the caller's object, so I reject it.

Binding a copy of the title would be the cleanest approach in principle. However, I would have to know how the title type can be copied and that no field gets lost on the way, and nothing in this function settles that. Saving the value, setting it, binding and restoring it needs only the prefixIcon property that the function already uses. The restore goes in a finally block, so the caller's title is put back even if the binding throws.

This relies on bindTextData having finished with the title by the time it returns. It is probably a plain synchronous bind, since it is handed a ZTextData that create has just built, but that still has to be checked. It also has to be checked that binding a title without a prefix icon clears an icon already drawn on the same StaticTextView. If it does not, the data will be right while the pill still shows the old drawable.

Both branches of applyTitleStyle build the same ZTextData, with size 12 and sushi_grey_700, and differ only in the icon assignment. I move that call into a small private function, bindPillTitle, so that the temporary icon surrounds one call and the path without an icon uses the same one. A tag with a null title and a config icon still reaches create with a null title, as it does now, because apply is skipped on null.

The second side effect comes from the input field. setData stores the new object in this.data and later calls setText with data.inputText. That call fires onTextChanged, which writes s.toString() into data.inputText and then calls onPillSnippetType2TextChanged. The watcher has no means of telling this text from typed text, so every bind looks like user input to the listener.

With inputText "12B", binding today writes "12B" back and calls the listener with "12B", although nobody has typed anything. If inputText is null, the field becomes empty, s.toString() is "", and the object goes from null to "" while the listener receives "". A caller can then no longer tell a field that was never filled in from one that was cleared. Under the new code neither bind changes inputText or calls the listener. Typing C at the end of "12B" still stores "12BC" and reports it.

There is a worse consequence for a listener that responds to a text change by binding the data again. Today that setData call reaches setText, which calls the listener, which binds again, with nothing in this code to stop it. Once binding is silent, the chain ends after the first rebind.

To separate the two sources I use a boolean, isBindingInputText, which is true only while setText runs, and onTextChanged returns early when it is set. EditText calls its watchers synchronously from setText, so such a narrow window is enough. Comparing the new text with data.inputText instead would not do: null and "" would still count as different, and a real change that happens to match the stored value would be dropped. Detaching the watcher is less attractive, because it is installed through setTextWatcher on ZTextInputField, and I would need to know how that method treats a repeated call. Here too the reset belongs in finally, because a flag stuck at true would silently discard everything the user types.

A caller will notice this part. Anyone who used the callback fired during binding to set up initial state, such as enabling a button, has to read inputText from the data they pass in. Anyone who relied on null becoming "" has to handle null. If the edit text has an input filter that shortens long text, the object now keeps the full value until the user types, where today the shortened one is written back. I consider that correct for a display step. FocusDispatcher obtains the listener from the view and ClickDispatcher casts to PillSnippetType2, and neither is affected, since the class, the listener property and the interface methods keep their signatures.

The comments that describe the write-back during binding have to change along with the behaviour, and the callback deserves a line about what it leaves out. A test should bind a tag with an icon only in its selected config, restyle it from selected to unselected, and assert that prefixIcon equals its initial value after each step, once starting from null and once from an icon of its own. A second test should bind null and "12B" with a recording listener, assert that inputText is unchanged and no callback arrives, then alter the field's text and expect exactly one callback with the new text.

@@ -5,7 +5,8 @@
  * applyPillStyle, which picks the selected or unselected config from the tag's isSelected flag and
  * then rebinds the pill text through applyTitleStyle. Text typed into the field is written back
  * into the held data's inputText and passed to the listener, so the view and its caller share and
- * change the same data object.
+ * change the same data object. Binding itself leaves the title icons and the inputText of that
+ * object as they were passed in, and does not report the bound text to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.pill.type2
 
@@ -51,7 +52,13 @@
      */
     interface PillSnippetType2Listener {
         fun onPillSnippetType2Clicked(data: PillSnippetType2Data?, tag: PillSnippetType2Tag?)
+
+        /**
+         * Called after the changed text has been stored in the data's inputText. The text that
+         * setData puts into the field is not reported here.
+         */
         fun onPillSnippetType2TextChanged(data: PillSnippetType2Data?, updatedText: String)
+
         fun onPillSnippetType2InputFieldFocusChange(data: PillSnippetType2Data?)
     }
     private val titleView: StaticTextView
@@ -64,6 +71,12 @@
      */
     private val horizontalPadding: Int
     private val verticalPadding: Int
+
+    /**
+     * True only while setData puts the bound text into the input field, so that the text watcher
+     * can tell that text from a later change.
+     */
+    private var isBindingInputText = false
 
 
     /**
@@ -82,10 +95,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This also fires when setData calls setText. Because setData assigns this.data first,
-            // the new data gets its own inputText back and the listener is notified of the
-            // programmatic text too.
+            // This also fires when setData calls setText. That text comes from the data itself, so
+            // it is neither written back nor reported. Writing it back would turn a null inputText
+            // into an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isBindingInputText) return
+
                 data?.inputText = s.toString()
                 listener?.onPillSnippetType2TextChanged(data, s.toString())
 
@@ -292,38 +307,42 @@
         val selectedConfig = if (isSelected) selectionConfigData?.selectedConfig else selectionConfigData?.unselectedConfig
 
         val iconData = selectedConfig?.icon
-
-        if (iconData != null) {
-            StaticViewBinder.bindTextData(
-                view as? StaticTextView,
-                ZTextData.Companion.create(
-                    12,
-                    pill.titleData?.apply {
-                        // apply sets prefixIcon on the tag's own titleData object, not on a copy.
-                        prefixIcon = iconData
-                    },
-                    colorId = R.color.sushi_grey_700,
-
-                )
-            )
-        } else {
-            // In this branch the title is bound as it stands, with nothing set on prefixIcon.
-            StaticViewBinder.bindTextData(
-                view as? StaticTextView,
-                ZTextData.Companion.create(
-                    12,
-                    pill.titleData,
-                    colorId = R.color.sushi_grey_700,
-
-                )
-            )
-        }
-    }
-
-
-    /**
-     * The data is stored before any view is touched, so listener callbacks fired by setText below
-     * already see the new object.
+        val titleData = pill.titleData
+
+        // Without a config icon the title is bound as it stands, with its own prefixIcon if any.
+        if (titleData == null || iconData == null) {
+            bindPillTitle(view, pill)
+            return
+        }
+
+        // The titleData object belongs to the caller, so the config's icon is set on it only while
+        // the title is bound. Left in place, it would still show after the pill changes state.
+        val ownPrefixIcon = titleData.prefixIcon
+        titleData.prefixIcon = iconData
+        try {
+            bindPillTitle(view, pill)
+        } finally {
+            titleData.prefixIcon = ownPrefixIcon
+        }
+    }
+
+    // Binds the tag's title with the prefixIcon that it holds at the time of the call.
+    private fun bindPillTitle(view: View, pill: PillSnippetType2Tag) {
+        StaticViewBinder.bindTextData(
+            view as? StaticTextView,
+            ZTextData.Companion.create(
+                12,
+                pill.titleData,
+                colorId = R.color.sushi_grey_700,
+
+            )
+        )
+    }
+
+
+    /**
+     * The data is stored before any view is touched, so any later listener callback sees the new
+     * object. Binding the input text does not notify the listener and does not change inputText.
      */
     override fun setData(data: PillSnippetType2Data?) {
         this.data = data
@@ -349,9 +368,15 @@
         }
 
         val editText = inputField.editText
-        // This triggers the text watcher, which writes the same text back into data and notifies
-        // the listener.
-        editText!!.setText(data.inputText)
+        // setText calls the text watcher before it returns, so the flag has to cover only this
+        // call. It is always reset, because the watcher ignores every change while it is set.
+        isBindingInputText = true
+        try {
+            editText!!.setText(data.inputText)
+        } finally {
+            isBindingInputText = false
+        }
+
         val inputFieldData = data.inputTextFieldData
         // With no placeholder the hint is an empty string, which clears any earlier hint.
         editText!!.hint = inputFieldData?.placeholder?.text ?: ""
